The MainActivity tests only follow the happy path of the permission and share flows. A refused microphone question is never exercised, so a refusal that still grants the waiting WebView request would go unnoticed. A request for video alone is never tried. The status answer is never checked after the microphone is granted. A shared image is read only once, so nothing shows it is consumed the way text is. A launch with no share at all is never checked. These follow-through cases should be covered so regressions in the permission bridge and the share hand-off show up in the tests.

The test class drives MainActivity through PocketHost and checks the main paths the page depends on. For the microphone it opens an audio capture request while `micAnswer` is still null, checks that the request stays ungranted and that RECORD_AUDIO was asked for, then sets `micAnswer` to true, calls `settle()`, and checks that the waiting request is granted with exactly its resources. After that it checks that a second audio request is granted at once, and that adding video capture makes the activity ask for CAMERA instead of granting.

That covers only one answer to the question. Nothing sets `micAnswer` to false. The code that turns the system result into a WebView grant is the part most likely to break quietly, for example a callback that grants whatever it was waiting on without looking at the result. With the current tests, such a change would pass. I want a test that refuses the microphone, settles, and then requires that `granted` on the waiting `Request` is still null.

In the same refusal test I also want the status answer to report `micPermission` as false. A later audio request should also not be granted on the spot. The existing test shows the opposite side of this: once RECORD_AUDIO is held, a fresh request is granted immediately. The refused case should show that a grant never comes from a request merely having been asked before. I leave `deny()` on the helper `Request` as it is and make no claim about it. The current tests never require the activity to call it, and I am not adding a requirement that isn't clearly part of the behaviour.

The granted path has a matching gap. The first test pins `micPermission` to false at launch, but no test shows the field changes once the permission is held. The status answer is probably computed from the live permission state rather than stored at start-up. A check in the grant test, right after `settle()`, would catch a status that never moves. `host.call` declares a checked exception, so that test method has to declare `throws Exception` as the other status-reading tests already do. This changes no check in it.

Video on its own is the other permission case left out. Today CAMERA is only reached through a request that also carries audio, and that request is made after RECORD_AUDIO is already held. A request for `RESOURCE_VIDEO_CAPTURE` alone, on a fresh host, should wait and ask for CAMERA. That separates camera handling from whatever the audio branch does. I keep this test to the two facts the existing camera check already trusts: the request is not granted, and CAMERA appears among the last requested permissions. I do not assert that RECORD_AUDIO is absent, because the activity may well ask for a fixed set.

Three checks, two existing and one new, read the last requested permissions the same way: `String.join(",", …requestedPermissions)` followed by `contains`. A second new test adds a fourth. Instead of copying the long expression again, I move it into a small private static helper next to the `Request` class. It returns the joined string, and every call site keeps its own `contains` check. This is purely a readability step. Each assertion compares exactly what it compared before, so no check gets weaker.

For shares, the test is named for text and images being handed out once, but only the text half checks the "once". The text block reads `getPendingShare` twice and requires `hasShare` to be false the second time. The image block reads once and checks `type` and `dataUri`. If the activity cleared text after a read but left a stream share pending, the page would show the same image again on the next poll, and no current test would catch it.

So after the image assertions I add two checks: `hasShare` is true on the first read, and a second read reports `hasShare` as false. Take the existing inputs. Sharing "image/png" with the temporary file holding bytes 1, 2, 3 gives a first read with `type` "image" and `dataUri` "data:image/png;base64,AQID". Today the test stops there. After the change, a second call must answer with `hasShare` false, the same result the text block already expects after "Minutes of Friday" is read.

The last share gap is the plain launch. The blank-text test covers a share that trims to nothing. No test asks `getPendingShare` on a host that received no share at all, which is the most common state when the page starts. A short test that builds a host and expects `hasShare` false covers it. Presumably PocketHost only delivers a share intent when `share` is called, so a fresh host is a fair stand-in for a normal launch.

I considered folding the refusal case into the existing audio test by opening a second host partway through. I rejected that because `MainActivity.isAppInForeground` is static. The foreground test notes that PocketHost's setup leaves the activity resumed. Two live hosts in one method would make it unclear which activity owns that flag and which one is receiving the permission result. Each scenario gets its own host, as every current test does.

I also considered asserting that a refused request is followed by a fresh system question the next time the page asks. `getLastRequestedPermission` would still contain RECORD_AUDIO from the first question even if nothing new were asked, so that check would prove nothing. Requiring the later request to stay ungranted is what the code can actually be held to.

The edge cases are mostly about order. In the refusal test I check the pending state before answering, exactly as the grant test does, so a failure points at the right step. The status read comes after `settle()`, because before that the answer has not been delivered. In the new video test there is no `settle()` call. `micAnswer` stays at its initial value, so the CAMERA question stays open and the request stays ungranted, the same state the existing camera check relies on.

The header comment lists what the class checks. Its list would become incomplete, so I extend it with the refused microphone and the empty launch and keep the rest of its wording. Existing test names, the `Request` fields and the use of PocketHost members stay as they are. Nothing outside this class calls into it, so the new helper and tests affect only this file.

After the change, a refusal that leaks into a grant fails `refusedAudioRequestsAreNeverGranted`. A status that ignores the new permission fails the grant test. An image left pending after it is read fails the share test. A launch that reports a phantom share fails the new empty-launch test. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through PocketHost. They check that launch loads the
  * web app, that the status answer has the expected fields, and how WebView microphone and camera
- * requests are handled. They also check that a shared text or image is handed to the page once,
+ * requests are handled, including a refused microphone. They also check that a shared text or
+ * image is handed to the page once, that nothing is pending without a share,
  * and that the static foreground flag follows resume and pause.
  */
 package com.valdaria.pocket;
@@ -46,7 +47,7 @@
     }
 
     @Test
-    public void audioRequestsAreGrantedWhileTheMicIsHeldElseCapacitorAsks() {
+    public void audioRequestsAreGrantedWhileTheMicIsHeldElseCapacitorAsks() throws Exception {
         PocketHost host = new PocketHost();
         WebChromeClient chrome = shadowOf(host.activity.getBridge().getWebView()).getWebChromeClient();
         Request asked = new Request(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
@@ -54,13 +55,14 @@
         // micAnswer is still null, so the system question stays open and the WebView request is
         // neither granted nor denied yet.
         assertNull(asked.granted);
-        assertTrue(String.join(",", shadowOf(host.activity).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.RECORD_AUDIO));
+        assertTrue(lastAsked(host).contains(Manifest.permission.RECORD_AUDIO));
         // Setting the answer and settling delivers the pending permission result, which then
         // grants the WebView request that was waiting.
         host.micAnswer = true;
         host.settle();
         assertArrayEquals(asked.getResources(), asked.granted);
+        // Once granted, the status answer reports the microphone as available.
+        assertTrue(host.call("status", "{}").getJSONObject("data").getBoolean("micPermission"));
 
         // RECORD_AUDIO is now held, so a second audio request is granted on the spot without
         // asking again.
@@ -73,8 +75,39 @@
         Request camera = new Request(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         chrome.onPermissionRequest(camera);
         assertNull(camera.granted);
-        assertTrue(String.join(",", shadowOf(host.activity).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.CAMERA));
+        assertTrue(lastAsked(host).contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void refusedAudioRequestsAreNeverGranted() throws Exception {
+        PocketHost host = new PocketHost();
+        WebChromeClient chrome = shadowOf(host.activity.getBridge().getWebView()).getWebChromeClient();
+        Request asked = new Request(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        chrome.onPermissionRequest(asked);
+        assertNull(asked.granted);
+        assertTrue(lastAsked(host).contains(Manifest.permission.RECORD_AUDIO));
+        // A refusal settles the pending question, but the WebView request that was waiting must
+        // not be granted by it.
+        host.micAnswer = false;
+        host.settle();
+        assertNull(asked.granted);
+        assertFalse(host.call("status", "{}").getJSONObject("data").getBoolean("micPermission"));
+
+        // RECORD_AUDIO is still not held, so a later audio request is not granted on the spot.
+        Request later = new Request(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        chrome.onPermissionRequest(later);
+        assertNull(later.granted);
+    }
+
+    @Test
+    public void videoOnlyRequestsAskForTheCamera() {
+        PocketHost host = new PocketHost();
+        WebChromeClient chrome = shadowOf(host.activity.getBridge().getWebView()).getWebChromeClient();
+        Request video = new Request(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        chrome.onPermissionRequest(video);
+        // CAMERA is not held at launch, so the request waits and the camera permission is asked.
+        assertNull(video.granted);
+        assertTrue(lastAsked(host).contains(Manifest.permission.CAMERA));
     }
 
     @Test
@@ -96,6 +129,9 @@
         assertEquals("image", shared.getString("type"));
         assertEquals("data:image/png;base64," + Base64.getEncoder().encodeToString(new byte[]{1, 2, 3}),
                 shared.getString("dataUri"));
+        assertTrue(shared.getBoolean("hasShare"));
+        // The image is consumed by that read just as the text was.
+        assertFalse(host.call("getPendingShare", "{}").getJSONObject("data").getBoolean("hasShare"));
     }
 
     @Test
@@ -103,6 +139,13 @@
         PocketHost host = new PocketHost();
         // Text that trims to empty leaves no pending share at all.
         host.share("text/plain", "   ", null);
+        assertFalse(host.call("getPendingShare", "{}").getJSONObject("data").getBoolean("hasShare"));
+    }
+
+    @Test
+    public void launchWithoutAShareLeavesNothingPending() throws Exception {
+        PocketHost host = new PocketHost();
+        // Nothing was shared, so the page is told there is nothing to pick up.
         assertFalse(host.call("getPendingShare", "{}").getJSONObject("data").getBoolean("hasShare"));
     }
 
@@ -116,6 +159,11 @@
         assertFalse(MainActivity.isAppInForeground);
         host.controller.resume();
         assertTrue(MainActivity.isAppInForeground);
+    }
+
+    // Joins the permissions of the last system request, so a check can look for one name in it.
+    private static String lastAsked(PocketHost host) {
+        return String.join(",", shadowOf(host.activity).getLastRequestedPermission().requestedPermissions);
     }
 
     private static class Request extends PermissionRequest {
